The children budget-apply list returns `budgetType` and `applyState` only as raw dictionary codes such as "601" or "9". Every consumer of the list has to keep its own copy of the TD_PM_BUDGET_TYPE and TD_PM_BUDGET_APPLY_STATE meanings, and those copies can drift.

Each row should also carry the readable Chinese label for both codes, exposed as `budgetTypeName` and `applyStateName`. The labels must match the dictionary values this class already documents. A null code should give a null label. A code the class does not know should come back unchanged rather than blank.

The same code-to-label tables should be usable wherever the list's filters are built.

This class is a plain list row for the children budget-apply query. The project type is documented against TD_PM_BUDGET_TYPE (TD_DJ_BUDGET_TYPE) with eight values: 1, 2, 3, 4, 5, 6, 601 and 602. The status is documented against TD_PM_BUDGET_APPLY_STATE (TD_DJ_BUDGET_APPLY_STATE) with six values: 0, 1, 2, 3, 4 and 9.

That knowledge lives only in comments on the fields, setters and getters. `getBudgetType()` and `getApplyState()` hand back the bare string. Anything that renders the list has to translate "601" into 发放党员困难补助 or "9" into 处理中 by itself. This row type is what the controller proxy builds for the children list, mapping each budget apply item into a new instance through setters. So the translation logically belongs to the row, not to every screen that shows it.

I want the row to resolve both codes into labels on read. The class comments already carry the authoritative list for this endpoint. Turning those lists into two static tables keeps the class and its documentation in one place. Both tables live in `LinkedHashMap`s, so iteration follows the documented order, and `Collections.unmodifiableMap` wraps them so nobody can change the shared tables at runtime. A static initialiser fills them once per class load.

Resolution happens in the getters, not in stored fields. I considered adding `budgetTypeName` and `applyStateName` fields with setters and having the controller fill them. That would put the mapping back on the caller and allow a row whose label disagrees with its code. Computing the label from the current code on every call keeps the two consistent whatever order the setters run in. The controller builds rows with the no-arg constructor and setters, so a derived getter works without the mapping code ever changing.

For lookups outside a row, I also want two public static helpers, `budgetTypeNameOf` and `applyStateNameOf`. The instance getters delegate to them. The children list query takes `budgetType` and `applyState` as filter arguments, so whatever builds the filter drop-downs probably wants the same labels. Two static accessors return the unmodifiable tables for that purpose. This keeps a single source for the code-to-label pairs instead of a second copy near the filter form.

Unknown codes need a decision. The server-side dictionary may well hold more entries than these comments list; the "(TD_DJ_...)" aliases suggest the dictionaries are maintained elsewhere. If a code is missing from the table, returning null would show an empty label and hide the fact that a code exists. Returning the code itself shows the value and makes the gap obvious. So a null code gives a null label, and a non-null code missing from the table comes back unchanged.

I deliberately do not trim or normalise the code. "1" and " 1" are different strings here, and the existing getters also hand the value back exactly as stored. Matching is exact and case-sensitive, which is trivially fine for numeric codes.

The codes 6 and 601/602 deserve a note. The comment lists 601 and 602 after 6 as if they were refinements of 其他, but they are separate codes with their own names. I map each of them to its own documented label and do not fold 601 into 6. The labels are copied from the comments exactly, including the hyphenated status names 审批完成-通过 and 审批完成-不通过.

Here is what changes for a caller. Today a row with budgetType "601" and applyState "9" exposes only those two strings. After the change the same row also answers 发放党员困难补助 from `getBudgetTypeName()` and 处理中 from `getApplyStateName()`. A row with budgetType "7", which is not documented, answers "7" for the name. A row whose applyState was never set answers null for `getApplyStateName()`.

Any serializer that walks getters will now emit two extra properties, `budgetTypeName` and `applyStateName`, next to the existing ones. That is the point of the change, and the task names both properties. The existing properties, their values and their order among themselves stay as they are.

The class javadoc currently says the row has the same shape as BudgeApplytListResponse. With two extra readable properties that is no longer true, so I reword it to say the fields match, plus the two derived labels. The other two statements in that javadoc stay: `budgetType` still cites TD_PM_BUDGET_TYPE, and `getBudgetApplyId` still refuses a null id.

I also add a short pointer on the `budgetType` and `applyState` field comments to where the label comes from. The constructor comment about argument order is still accurate, because the constructor signature does not change. The controller's use of the no-arg constructor and `setApplyQuota` keeps compiling as it does today.

I am deliberately leaving the read-time null check in `getBudgetApplyId` alone. It is a separate concern, and a row built without an id will still fail serialization exactly as before. The new getters do not touch `budgetApplyId`, so they add no new way to trigger that exception. Nothing here changes stored data or request parameters. The codes still go in and out as the same strings.

A test should pin down several things:
- every documented budget type code maps to its label, including "601" to 发放党员困难补助 and "602" to 标准化建设经费;
- every documented status code maps to its label, with "0" giving 草稿箱 and "9" giving 处理中;
- null gives null, and an unknown code such as "7" comes back unchanged;
- a row filled through setters reports the labels matching its current codes, and changing the code through the setter changes the label on the next read;
- the tables returned by the static accessors reject `put` with `UnsupportedOperationException`;
- iterating those tables yields the keys in the documented order.

@@ -1,14 +1,50 @@
 package com.calrenor.pd.dj.partyfee.application.budget.web.json;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Same shape as BudgeApplytListResponse, but budgetType cites TD_PM_BUDGET_TYPE here, and
- * getBudgetApplyId refuses a null id.
+ * Same fields as BudgeApplytListResponse, plus the read-only labels budgetTypeName and
+ * applyStateName, which are resolved from the codes on every read. budgetType cites
+ * TD_PM_BUDGET_TYPE here, and getBudgetApplyId refuses a null id.
  */
 public class ChildrenBudgeApplytListResponse{
 
 	/**
+	 * 项目字典TD_PM_BUDGET_TYPE(TD_DJ_BUDGET_TYPE）的取值与名称，按字典顺序排列，不可修改
+	 */
+	private static final Map<String,String> BUDGET_TYPE_NAMES;
+
+	/**
+	 * 状态字典TD_PM_BUDGET_APPLY_STATE(TD_DJ_BUDGET_APPLY_STATE）的取值与名称，按字典顺序排列，不可修改
+	 */
+	private static final Map<String,String> APPLY_STATE_NAMES;
+
+	static {
+		Map<String,String> budgetTypeNames=new LinkedHashMap<String,String>();
+		budgetTypeNames.put("1","党内教育培训费");
+		budgetTypeNames.put("2","活动费");
+		budgetTypeNames.put("3","补助下级党组织");
+		budgetTypeNames.put("4","设备购置费");
+		budgetTypeNames.put("5","公用支出");
+		budgetTypeNames.put("6","其他");
+		budgetTypeNames.put("601","发放党员困难补助");
+		budgetTypeNames.put("602","标准化建设经费");
+		BUDGET_TYPE_NAMES=Collections.unmodifiableMap(budgetTypeNames);
+
+		Map<String,String> applyStateNames=new LinkedHashMap<String,String>();
+		applyStateNames.put("0","草稿箱");
+		applyStateNames.put("1","审批中");
+		applyStateNames.put("2","审批完成-通过");
+		applyStateNames.put("3","审批完成-不通过");
+		applyStateNames.put("4","撤销完成");
+		applyStateNames.put("9","处理中");
+		APPLY_STATE_NAMES=Collections.unmodifiableMap(applyStateNames);
+	}
+
+	/**
 	 * 预算申领ID
 	 */
 	private String budgetApplyId;
@@ -25,6 +61,7 @@
 
 	/**
 	 * 项目：取值见字典TD_PM_BUDGET_TYPE(TD_DJ_BUDGET_TYPE），1党内教育培训费、2活动费、3补助下级党组织、4设备购置费、5公用支出、6其他、601发放党员困难补助、602标准化建设经费
+	 * 对应的中文名称由getBudgetTypeName()按当前取值给出
 	 */
 	private String budgetType;
 
@@ -40,6 +77,7 @@
 
 	/**
 	 * 状态：取值见字典TD_PM_BUDGET_APPLY_STATE(TD_DJ_BUDGET_APPLY_STATE），包括：0草稿箱 、1审批中、2审批完成-通过、3审批完成-不通过、4撤销完成、9处理中
+	 * 对应的中文名称由getApplyStateName()按当前取值给出
 	 */
 	private String applyState;
 
@@ -134,6 +172,15 @@
 	}
 
 	/**
+	 * 获取 项目名称：按字典TD_PM_BUDGET_TYPE(TD_DJ_BUDGET_TYPE）将budgetType翻译为中文名称，
+	 * budgetType为null时返回null，字典中没有的取值原样返回
+	 * @return java.lang.String
+	 */
+	public String getBudgetTypeName(){
+		return budgetTypeNameOf(this.budgetType);
+	}
+
+	/**
 	 * 设置 申请额度
 	 * @param applyQuota
 	 */
@@ -176,6 +223,15 @@
 	 */
 	public String getApplyState(){
 		return this.applyState;
+	}
+
+	/**
+	 * 获取 状态名称：按字典TD_PM_BUDGET_APPLY_STATE(TD_DJ_BUDGET_APPLY_STATE）将applyState翻译为中文名称，
+	 * applyState为null时返回null，字典中没有的取值原样返回
+	 * @return java.lang.String
+	 */
+	public String getApplyStateName(){
+		return applyStateNameOf(this.applyState);
 	}
 
 	/**
@@ -194,4 +250,46 @@
 		return this.applyTime;
 	}
 
+	/**
+	 * 根据项目取值获取中文名称，取值为null时返回null，字典中没有的取值原样返回
+	 * @param budgetType
+	 * @return java.lang.String
+	 */
+	public static String budgetTypeNameOf(String budgetType){
+		if(budgetType==null){
+			return null;
+		}
+		String name=BUDGET_TYPE_NAMES.get(budgetType);
+		return name==null?budgetType:name;
+	}
+
+	/**
+	 * 根据状态取值获取中文名称，取值为null时返回null，字典中没有的取值原样返回
+	 * @param applyState
+	 * @return java.lang.String
+	 */
+	public static String applyStateNameOf(String applyState){
+		if(applyState==null){
+			return null;
+		}
+		String name=APPLY_STATE_NAMES.get(applyState);
+		return name==null?applyState:name;
+	}
+
+	/**
+	 * 获取 项目字典的全部取值与名称（按字典顺序，不可修改），可用于查询条件下拉框
+	 * @return java.util.Map
+	 */
+	public static Map<String,String> budgetTypeNames(){
+		return BUDGET_TYPE_NAMES;
+	}
+
+	/**
+	 * 获取 状态字典的全部取值与名称（按字典顺序，不可修改），可用于查询条件下拉框
+	 * @return java.util.Map
+	 */
+	public static Map<String,String> applyStateNames(){
+		return APPLY_STATE_NAMES;
+	}
+
 }
